Loading mediation settings is not safe against settings that are not well formed. If one network entry or zone entry is not an object, loading fails with a bare NullPointerException partway through. By then the old networks are already thrown away, while the old zones remain, which leaves a mixed configuration. A waterfall item with no network is accepted silently and can never be served.

Loading should either take the new settings whole or leave the previous ones untouched. It should reject bad input with an error that names the offending network, zone or item.

Today `load` writes into the live state as it goes. It sets `mUseHttps` first, then clears `mNetworks` and refills it entry by entry. Only after that does it clear `mZones` and rebuild the zones. Each entry is fetched with `optJSONObject`, and the result is used without looking at it. `json.optJSONArray("initIds")` runs on the network entry, `json.optJSONArray("items")` on the zone entry, and `item.optString("network")` on each waterfall item. When the settings hold anything other than an object in one of those places, `optJSONObject` returns null and the next call throws a NullPointerException. That exception says nothing about which key was wrong.

The worse part is the state the failure leaves behind. Say a network entry is bad. `mUseHttps` has already changed, `mNetworks` has been cleared and is only partly refilled, and `mZones` still holds the zones of the previous settings. Now say a zone entry is bad instead. The networks are fully replaced, the zones are cleared, and only some of the new zones are in. Either way, later calls to `getAdNetworkMeta`, `getAdNetworks` and `getZone` answer from a mix that no settings document ever described. The SDK entry point iterates `getAdNetworks()` right after calling `load`, so a half-loaded network set goes straight into initialisation.

A quieter gap is in the waterfall items. `item.optString("network")` gives an empty string when the key is missing, and that empty name still goes into a `PrineRelBannerResponseItem`. No network is registered under an empty key. Such an item can only fail when the zone is loaded, long after the settings were accepted.

I want `load` to be all or nothing. I could snapshot the old maps and restore them in a catch block, but that means copying state I am about to throw away, and reasoning about what has to be rolled back. The simpler shape is to read everything into local values first: a local `useHttps`, a local `loadedNetworks` map and a local `loadedZones` map. Only once both loops have finished do I assign `mUseHttps` and swap the contents of `mNetworks` and `mZones`. I clear and `putAll` on the existing final maps rather than replacing the fields, so the map objects stay the same. That way the `keySet()` view handed out by `getAdNetworks` keeps reflecting the current networks, as it does now.

For the bad entries I throw an IllegalArgumentException with a message that names where the problem is. A non-object network becomes "Network <key> is not an object". A non-object zone becomes "Zone <id> is not an object". A non-object item becomes "Item <index> of zone <id> is not an object". An item without a network becomes "Item <index> of zone <id> names no network". These checks run before anything is committed, so every failure leaves the configuration exactly as the previous successful load left it. I considered skipping bad entries instead of failing. But a silently shortened waterfall or a missing network would hide a server-side mistake, and the current code already fails on the non-object inputs. For those inputs the change only makes that failure clean and informative. Callers that see an exception today still see one, just a different type with a useful message.

I deliberately do not check that each item's network appears under "networks". `getAdNetworkMeta` already answers an unknown network with an empty meta, which suggests some networks legitimately need no init ids. Rejecting them could break settings that work today, probably including those the DFP forwarder tests use. I also leave the lenient parts untouched. Missing "networks" or "zones" objects still mean none, missing "initIds" still means no ids, "showConsentWindow" still defaults to false, "useHttps" still defaults to true, and "type" and "adSpaceId" still fall back to what `optString` gives. Constructing a `PrineRelZone` before the commit is probably free of side effects, since the current code already builds them one by one inside the loop. That still has to be checked in the zone class.

Take settings whose "networks" object has "alpha" mapped to the string "x", along with a valid "zones" object. Today, `json` is null for "alpha`, `json.optJSONArray` throws a NullPointerException, `mUseHttps` holds the new value and `mNetworks` may be empty, and `mZones` keeps its old zones. With the new lines, the check throws IllegalArgumentException("Network alpha is not an object") before any field is touched. Every getter returns what it did before the call.

Now take a zone "int" whose items are [{"adSpaceId":"a1"}]. Today that loads fine and the "int" waterfall holds one item with network "" and ad space "a1". With the new lines, `load` throws "Item 0 of zone int names no network" and the previous zones remain. A well-formed settings document gives the same maps, the same `useHttps` value and the same zone waterfalls in the same order as today. The only difference is that the fields are written at the end.

The Javadoc on `load` needs to say that the settings are read in full before replacing the current ones, and it should document the exception. A test should cover four things. Load good settings, then a document with a non-object network entry, and check that `getAdNetworks`, `useHttps` and `getZone` still answer from the first document. Do the same with a bad zone and with a bad item, and check each exception's message. Check that an item missing "network" is rejected. Finally, check that a valid document still yields its zones and init ids unchanged, including a zone with no "items", which must still produce an empty waterfall.

@@ -26,15 +26,24 @@
      * Replaces the settings with those of the JSON object: "useHttps", "networks" (network key to
      * "initIds" and "showConsentWindow") and "zones" (zone id to "type" and the ordered "items",
      * each a "network" and an "adSpaceId").
+     * <p>
+     * The settings are read in full before any of them replace the current ones, so settings that
+     * are not well formed leave the configuration as it was.
+     *
+     * @throws IllegalArgumentException when a network or zone is not an object, or a waterfall
+     *                                  item is not an object or names no network
      */
     public void load(JSONObject settings) {
-        mUseHttps = settings.optBoolean("useHttps", true);
-        mNetworks.clear();
+        boolean useHttps = settings.optBoolean("useHttps", true);
+        Map<String, PrineRelAdNetworkMeta> loadedNetworks = new HashMap<>();
         JSONObject networks = settings.optJSONObject("networks");
         if (networks != null) {
             for (Iterator<String> keys = networks.keys(); keys.hasNext(); ) {
                 String network = keys.next();
                 JSONObject json = networks.optJSONObject(network);
+                if (json == null) {
+                    throw new IllegalArgumentException("Network " + network + " is not an object");
+                }
                 PrineRelAdNetworkMeta meta = new PrineRelAdNetworkMeta();
                 JSONArray ids = json.optJSONArray("initIds");
                 meta.InitIds = new String[ids == null ? 0 : ids.length()];
@@ -42,24 +51,39 @@
                     meta.InitIds[i] = ids.optString(i);
                 }
                 meta.ShowConsentWindow = json.optBoolean("showConsentWindow", false);
-                mNetworks.put(network, meta);
+                loadedNetworks.put(network, meta);
             }
         }
-        mZones.clear();
+        Map<String, PrineRelZone> loadedZones = new HashMap<>();
         JSONObject zones = settings.optJSONObject("zones");
         if (zones != null) {
             for (Iterator<String> keys = zones.keys(); keys.hasNext(); ) {
                 String zoneId = keys.next();
                 JSONObject json = zones.optJSONObject(zoneId);
+                if (json == null) {
+                    throw new IllegalArgumentException("Zone " + zoneId + " is not an object");
+                }
                 JSONArray items = json.optJSONArray("items");
                 List<PrineRelBannerResponseItem> waterfall = new ArrayList<>();
                 for (int i = 0; items != null && i < items.length(); i++) {
                     JSONObject item = items.optJSONObject(i);
-                    waterfall.add(new PrineRelBannerResponseItem(item.optString("network"), item.optString("adSpaceId")));
+                    if (item == null) {
+                        throw new IllegalArgumentException("Item " + i + " of zone " + zoneId + " is not an object");
+                    }
+                    String network = item.optString("network");
+                    if (network.isEmpty()) {
+                        throw new IllegalArgumentException("Item " + i + " of zone " + zoneId + " names no network");
+                    }
+                    waterfall.add(new PrineRelBannerResponseItem(network, item.optString("adSpaceId")));
                 }
-                mZones.put(zoneId, new PrineRelZone(zoneId, json.optString("type"), waterfall));
+                loadedZones.put(zoneId, new PrineRelZone(zoneId, json.optString("type"), waterfall));
             }
         }
+        mUseHttps = useHttps;
+        mNetworks.clear();
+        mNetworks.putAll(loadedNetworks);
+        mZones.clear();
+        mZones.putAll(loadedZones);
     }
 
     public boolean useHttps() {
